Tests that check a toast can only look at the most recent one. When a screen shows two toasts in a row, say a progress notice and then an error, the first one cannot be checked, because the second replaces it as the latest. Tests also have to pair waitFor with a lastToast comparison by hand, and a timeout then only says "timed out". The test support should list every toast CoreApp has shown in the current test and let a test wait for one with given text. When that wait fails, the message should name the text and the toasts that did appear.

Toast support in this class is one method today. lastToast takes ShadowToast.getLatestToast(), finds the tv_info TextView in the toast's own view and returns its text. That fits CoreApp.showToast, which probably inflates its own layout, so the platform's plain toast text would not help. It only ever exposes the latest toast, though. Anything shown before it in the same test is lost as far as a test can tell.

Many flows in this app run in two steps, a Volley request and then a reply handler. Those are exactly the flows where a screen can show one toast and then another shortly after. With only lastToast, a test that wants to check the first message has to catch it in a narrow window before the second arrives. It would have to stop waitFor at the right moment, and that is fragile, since waitFor advances the clock in 20 ms steps and runs whatever is queued. A list of all toasts shown so far removes that timing problem: a test checks the list afterwards, in order.

Robolectric already records every shown toast on the application's shadow. shadowOf(RuntimeEnvironment.getApplication()).getShownToasts() gives them oldest first, and Robolectric clears that record between tests. shadowOf is already imported statically and RuntimeEnvironment is already used by app(), so no new library is needed. I add toasts(), which maps that list to the tv_info texts. I could keep my own list from some hook instead, but that would duplicate bookkeeping the test framework already does and resets for us.

One case needs care. lastToast casts findViewById(R.id.tv_info) and calls getText on it directly. A toast with no view, or a view without tv_info, would throw there. For lastToast that only matters if such a toast is the latest. toasts() goes through every toast in the test, so one stray Toast.makeText somewhere would break every call. I put the lookup in a small private textOf that returns null when the view or tv_info is missing, and toasts() skips those. The list then holds only what CoreApp.showToast showed, which matches how lastToast's comment already describes it. I leave lastToast itself as it is, so its result and its failure for foreign toasts do not change for current callers.

There is a caveat about reuse. If CoreApp.showToast kept a single Toast and only rewrote its text, every entry in the recorded list would be the same view, and each would read as the newest text. Judging by lastToast using getLatestToast and reading the view, it probably builds a fresh toast per call, but that still has to be checked against CoreApp. A test that shows two different messages and expects both, in order, pins it down.

For waiting, the obvious form is waitFor(() -> toasts().contains(text)). The weak spot is the failure. waitFor asserts with the fixed message "timed out", so a test waiting for the wrong wording gives no hint of what actually appeared. I want the timeout message to list the toasts present at the moment of failure, not at the start. A plain String would be built before the loop and would usually show an empty list. So the message becomes a Supplier<String>, read inside assertTrue on each pass. The existing waitFor(BooleanSupplier) delegates with () -> "timed out", so every current caller keeps the same 15 s limit, the same 20 ms steps, the same final idle and the same message. Building the toasts list every 20 ms costs only a few view lookups.

waitForToast(text) then waits until toasts() contains exactly that text. Its message reads like: no toast "Wrong password" among [Logging in]. It matches exactly, not by substring. A test that only knows part of a message can still use toasts() with its own condition through the new waitFor overload.

Two examples. Suppose a login screen shows "Logging in" and then "Wrong password". Today lastToast() returns "Wrong password", and nothing returns "Logging in". Afterwards toasts() returns [Logging in, Wrong password], and lastToast() still returns "Wrong password". Now suppose a test waits for "Saved" but the screen shows "Save failed". Today, written as waitFor(() -> "Saved".equals(lastToast())), it fails after 15 s with "timed out". With waitForToast("Saved") it fails after the same 15 s with: no toast "Saved" among [Save failed].

Other changes are small. The imports gain java.util.ArrayList, java.util.List and java.util.function.Supplier. The class comment, which lists what this support does, now also mentions reading CoreApp's toasts. The comment on the new waitFor states the same 15 s limit. Names other tests use, which are server(), app(), waitFor, lastToast, post and loginSeedUser, keep their signatures and behaviour.

For tests, the useful checks are that toasts() is empty at the start of a test and that two showToast calls come back as two entries in order. The case to pin down is that waitForToast returns once the text shows up, even after a later toast has replaced it as the latest, because that is where it beats lastToast. A failing waitForToast should also carry the texts that did appear in its assertion message.

@@ -16,7 +16,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +27,8 @@
 
 /**
  * Shared test plumbing: one words server for the test JVM, the app's singletons reset between
- * tests, waiting on the main looper while Volley and AsyncTasks run, and a quick session.
+ * tests, waiting on the main looper while Volley and AsyncTasks run, reading the toasts CoreApp
+ * shows, and a quick session.
  */
 public final class AppTestSupport {
 	private static WordsServer server;
@@ -56,9 +60,14 @@
 
 	/** Runs the main looper until cond holds, for at most 15 s. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(() -> "timed out", cond);
+	}
+
+	/** The same, failing with the message as it reads when the 15 s run out. */
+	public static void waitFor(Supplier<String> message, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message.get(), System.currentTimeMillis() < end);
 			// the clock moves on too: Volley's ImageLoader and the list refresh post with a delay
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
@@ -74,6 +83,36 @@
 	public static String lastToast() {
 		Toast toast = ShadowToast.getLatestToast();
 		return toast == null ? null : String.valueOf(((TextView) toast.getView().findViewById(R.id.tv_info)).getText());
+	}
+
+	/**
+	 * The texts of every toast CoreApp.showToast showed (in its own view) in this test, oldest
+	 * first; toasts without that view are left out.
+	 */
+	public static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			String text = textOf(toast);
+			if (text != null)
+				texts.add(text);
+		}
+		return texts;
+	}
+
+	/**
+	 * Runs the main looper until CoreApp.showToast has shown a toast with exactly this text, for at
+	 * most 15 s; a later toast does not hide it. On timeout the message lists the toasts shown.
+	 */
+	public static void waitForToast(String text) {
+		waitFor(() -> "no toast \"" + text + "\" among " + toasts(), () -> toasts().contains(text));
+	}
+
+	/** The text in the tv_info view of the toast, or null if it has no such view. */
+	private static String textOf(Toast toast) {
+		if (toast.getView() == null)
+			return null;
+		TextView info = (TextView) toast.getView().findViewById(R.id.tv_info);
+		return info == null ? null : String.valueOf(info.getText());
 	}
 
 	/** POSTs a form to the words server; returns the reply and, in cookie[0], its Set-Cookie. */
